The external step-up flow leaves almost nothing in the log when it goes wrong. A missing session and missing external infos look identical, a start without a cipher aborts silently, and a failed cancel or approval is logged without its cause. Make the log show which input was missing, whether the loaded time window is usable, whether an expiry update was lost, and why and after how long a request failed. An unknown kind should be logged too. Ordinary runs must add no log lines, and results, events and error codes must stay as they are.

The flow has many ways to end badly and few of them leave a trace. In the lines I am about to touch, only two branches log anything: a failed cancel and a failed biometric approval. Each writes a fixed sentence and then hands the error to `handleError`. Someone reading such a log learns that a request failed, but not what the error was, how long the request ran or whether the step-up had already expired.

Loading is worse. When either the session or its external infos is absent, the code builds the same `ApprovalFailure` with the text "Missing external step up infos for approval" and code 1014. These are different situations: one probably means the login state is gone, the other that a session exists but nothing external was started. I want to keep the failure exactly as it is, because the code and text may be relied on further up, and let only the log separate the two. The distinction is a simple check on `session` inside that branch, since reaching it with a session present means the infos are null.

The cipher has a similar problem. It comes through `cryptoObject?.cipher`, so a null can mean that there is no crypto object or that the object holds no cipher. The details still load successfully in both cases, and the trouble appears only later, when starting finds no cipher and sends `AbortStartingTriggeredFromExternalUser`. I read the crypto object once into a local and name the missing part at load time. Starting then logs its own line. Together they are more useful than either alone: a start line preceded by a load line points at the key entry, while a start line with nothing before it suggests that loading had not finished.

For the time window, `totalSeconds` is computed and passed on without anyone looking at it. With a start of 10:00:00 and an expiry of 10:02:00 it is 120, and nothing should be logged before or after this work. With a start of 10:02:00 and an expiry of 10:01:30 it is -30; today that goes into the UI state silently, while with the new check the log says the window is -30 s and gives both timestamps. I still pass the value on unchanged, because correcting it would be a behaviour decision and not a diagnostic one.

The bound is `totalSeconds <= 0`, so equal timestamps are reported as well. A window of half a second also gives 0, because only whole seconds are taken, and reporting that is right: nobody can approve anything in it. A window of one full second stays quiet.

The three `tryEmit` calls, one for the expiry after loading and two that send null after a successful cancel or approval, all ignore the returned Boolean. If the flow refuses the value, the screen probably never hears of the expiry, or keeps one that should be gone. I keep the calls and their order and only look at the result. If the flow behind `errors` turns out to be a state flow, the answer is always true and the check never fires, which costs nothing. I do not retry or switch to a suspending emit, since that would change timing.

For the two requests I record `System.nanoTime()` just before each call and log the difference in milliseconds on failure. I prefer it to the wall clock because a clock adjustment during the request cannot distort it. The duration separates a quick refusal from a long wait that ends in a timeout, which the error alone may not make clear. Both messages keep their current wording at the front, so a search for the old sentence still finds them.

Concretely, a cancel that fails after 812 ms with an expiry of 10:02:00 is logged today as "Failure executing cancel external step up" and nothing more. Afterwards the same sentence continues with "after 812 ms", the expiry in brackets and the error's own text. How readable that last part is depends on the error type's string form, which I still have to check; if it prints only a class name, it is still more than we have now.

The expiry in that message is read from the session at the moment of failure, because it is not otherwise at hand in the cancel and approval paths. The session may have been cleared while the request ran, so the lookup uses safe calls and falls back to "unknown". I print the expiry and do not compute the remaining time: the device clock may disagree with whoever set the expiry, and a raw timestamp does not pretend to settle that.

All new lines go through the same `Timber.a.a` call with one string that the failure branches already use. Because it is used here only for failures, I restrict it to paths where something is off and do not log successful loads, prompts or approvals. I also leave the failure branch of loading alone: the only failure it can receive is the one built a few lines earlier, which is now logged where it arises, and a second line would just repeat it.

The dispatch on `kind` gets one small addition. The launches I know of pass 0, 1, 2 and 3, so nothing changes for them. Any other value, say 7, falls into `else` today and loads the details without a word. It should keep loading, but the log should say that the kind was unknown. That requires giving 0 its own branch, otherwise every normal start would be reported.

A test that records log messages should pin down the two missing-input cases separately while asserting that the 1014 failure is the same for both. It should also cover windows of 120, 0 and -30 seconds, a cipher missing at load and at start, and a failed cancel and approval whose messages contain the error. Just as important is a clean run through load, start and approve that logs nothing, so the diagnostics do not turn into noise.

@@ -35,7 +35,11 @@
             1 -> startExternalStepUp()
             2 -> cancelStepUp()
             3 -> approve(cipher)
-            else -> loadApproval()
+            0 -> loadApproval()
+            else -> {
+                Timber.a.a("Unknown external step up kind $kind, loading the details instead")
+                loadApproval()
+            }
         }
     }
 
@@ -46,11 +50,21 @@
         val response = if (session != null && infos != null) {
             // The client id tells which front end started the step up
             val client = if (infos.clientId == "evo-big-app") ExternalClient.EVO_CLIENT else ExternalClient.MEINE_BIG_WEB
-            val cipher = session.security.keyEntry.cryptoObject?.cipher
+            val cryptoObject = session.security.keyEntry.cryptoObject
+            val cipher = cryptoObject?.cipher
+            if (cipher == null) {
+                // Not a failure yet: the details still load, only starting has nothing to prompt
+                // with.
+                val missing = if (cryptoObject == null) "no crypto object" else "a crypto object without a cipher"
+                Timber.a.a("External step up loads with $missing")
+            }
             ResultWrapper.Success(
                 ExternalStepUpInfo(infos.startedAt, infos.expiresAt, client, infos.relyingParty, cipher)
             )
         } else {
+            // The failure reads the same for both causes, so only the log tells them apart.
+            val missing = if (session == null) "there is no session" else "the session has no external infos"
+            Timber.a.a("Cannot load external step up: $missing")
             ResultWrapper.Failure(
                 ApprovalFailure(ApprovalError("Missing external step up infos for approval", 1014, null))
             )
@@ -61,7 +75,14 @@
                 // Seconds between start and expiry, truncated to Int, e.g. a two-minute window
                 // gives 120.
                 val totalSeconds = Duration.between(details.startedAt, details.expiresAt).seconds.toInt()
-                owner.errors.tryEmit(details.expiresAt)
+                if (totalSeconds <= 0) {
+                    Timber.a.a(
+                        "External step up window is $totalSeconds s, " +
+                            "from ${details.startedAt} to ${details.expiresAt}"
+                    )
+                }
+                val delivered = owner.errors.tryEmit(details.expiresAt)
+                logIfDropped(delivered, "${details.expiresAt} after loading")
                 owner.uiState.update {
                     it.copy(
                         totalSeconds = totalSeconds,
@@ -84,19 +105,23 @@
         if (cipher != null) {
             owner.events.send(ShowBiometricPrompt(cipher))
         } else {
+            // Either the details loaded without a cipher (logged there) or they are not loaded yet.
+            Timber.a.a("Starting external step up without a cipher, aborting")
             owner.events.send(AbortStartingTriggeredFromExternalUser)
         }
     }
 
     suspend fun cancelStepUp() {
+        val sentAt = System.nanoTime()
         when (val response = owner.secondaryStore.service.cancelStepUp()) {
             is ResultWrapper.Success -> {
                 // Sends null before aborting so no expiry stays pending after a successful cancel.
-                owner.errors.tryEmit(null)
+                val delivered = owner.errors.tryEmit(null)
+                logIfDropped(delivered, "reset after the cancel")
                 owner.events.send(Abort)
             }
             is ResultWrapper.Failure -> {
-                Timber.a.a("Failure executing cancel external step up")
+                logFailedRequest("Failure executing cancel external step up", response.value.error, sentAt)
                 owner.handleError(response.value.error)
             }
         }
@@ -109,18 +134,44 @@
      */
     suspend fun approve(cipher: Cipher?) {
         if (cipher == null) {
+            Timber.a.a("Approving external step up without an unlocked cipher, aborting")
             owner.events.send(AbortStartingTriggeredFromExternalUser)
             return
         }
+        val sentAt = System.nanoTime()
         when (val response = owner.primaryStore.service.stepUpWithCipher(cipher)) {
             is ResultWrapper.Success -> {
-                owner.errors.tryEmit(null)
+                val delivered = owner.errors.tryEmit(null)
+                logIfDropped(delivered, "reset after the approval")
                 owner.events.send(ExternalApprovalApproved)
             }
             is ResultWrapper.Failure -> {
-                Timber.a.a("Failure executing external step up with biometry")
+                logFailedRequest("Failure executing external step up with biometry", response.value.error, sentAt)
                 owner.handleError(response.value.error)
             }
         }
     }
+
+    /**
+     * Logs a request that came back as a failure: the [error] itself, the milliseconds since
+     * [sentAt] (taken from System.nanoTime) and the expiry the session holds. A long wait hints at
+     * a timeout, an expiry in the past at a step-up that ran out.
+     */
+    private fun logFailedRequest(what: String, error: Any?, sentAt: Long) {
+        val tookMillis = (System.nanoTime() - sentAt) / NANOS_PER_MILLI
+        // The session may be gone by now, the failure is logged all the same.
+        val expiresAt = owner.repository.dataSource.state.session?.externalInfos?.expiresAt
+        Timber.a.a("$what after $tookMillis ms (expires at ${expiresAt ?: "unknown"}): $error")
+    }
+
+    /** Logs an expiry update that got lost; [delivered] is what tryEmit returned for it. */
+    private fun logIfDropped(delivered: Boolean, what: String) {
+        if (!delivered) {
+            Timber.a.a("External step up expiry not delivered: $what")
+        }
+    }
+
+    private companion object {
+        const val NANOS_PER_MILLI = 1_000_000L
+    }
 }
